The add/edit message screen can write the same change more than once. Tapping save twice in quick succession, before the screen has actually closed, runs the save twice, so a new message may be stored twice with two toasts. In edit mode, tapping the delete text again while the confirmation is open stacks a second confirmation, and confirming both asks for the same record to be deleted twice. Each visit to this screen should commit at most one save or one delete, and extra taps after that should be ignored.

This screen does one of three things to the stored messages: it adds a record (new mode), updates the record it was opened with (edit mode), or deletes that record after a confirmation. Each path ends by calling `finish()`. The screen assumes that calling `finish()` ends all interaction, but it does not. `finish()` only asks for the activity to be torn down. The window stays on screen and keeps taking touch events until that happens, so click events already queued still reach their listeners.

In `judgeAndSave` nothing stops a second run. The method reads the trimmed text and rejects it if empty. It then calls `updateMessage(bean, content)` or `saveMessage(content)`, shows a toast and calls `finish()`. A quick double tap on the save button runs all of that twice. In new mode with the text "你好", the current lines call `saveMessage("你好")` twice. That probably inserts two rows, and the list the user returns to then shows the message twice, next to two "短信新增成功" toasts. In edit mode the second `updateMessage` writes the same content again. That is harmless for the data, but it still shows a second "短信保存成功" toast.

The delete path has the same problem in another form. The right-text listener calls `showDeleteMessageDialog()` on every tap, and that method builds and shows a fresh `QMUIDialog` each time. Two taps on "删除" give two stacked confirmation dialogs. Confirming the top one dismisses it, calls `deleteMessage(bean)`, toasts and finishes. The second dialog is still there, and confirming it calls `deleteMessage(bean)` again for a record that is already gone. How `MessageDao` handles that is probably not defined for this case, and the user gets a second "短信删除成功" in any case.

Both problems have one cause. The screen has no record that it has already committed its change. I want one piece of state for that: a private boolean `committed`, set at the moment a save or delete is handed to `MessageDao`. Every entry point that could commit checks it first and returns quietly if it is set. That gives the rule in the task: at most one save or one delete per visit, and the first allowed tap wins over later ones.

I considered checking `isFinishing()` instead of adding a field, because it turns true right after `finish()`. It would cover the double save, but it ties correctness to the exact place where `finish()` is called. The code also sets the flag before the DAO call, not after it. If I ever moved `finish()` or made the write asynchronous, an `isFinishing()` guard would quietly stop protecting anything. An explicit flag states the intent and is set before the write, so a second tap cannot slip through while the first write is in progress.

I also considered disabling the save view after the first tap. The view is bound through the `@OnClick` on `tv_save_message` and has no field of its own. Disabling it would not help with the delete path in any case, and the flag covers both paths the same way.

For the dialog, the flag alone is not enough. It stops a second confirmation from deleting again, but two dialogs could still stack while nothing has been confirmed yet. So I keep a reference to the dialog currently showing. `showDeleteMessageDialog` returns early if that dialog exists and `isShowing()` is true, or if the screen has already committed. `create(mCurrentDialogStyle)` already returns the `QMUIDialog`. Instead of chaining `.show()`, I store the result in the field and then call `show()` on it. `QMUIDialog` is a platform dialog, so `isShowing()` is available without any new import.

The body of the confirm action moves into a small private `deleteMessage()` method. That method checks `committed`, sets it, and then runs the same three steps as before: `MessageDao.getInstance().deleteMessage(bean)`, the "短信删除成功" toast and `finish()`. The `dialog.dismiss()` call stays in the action lambda, as now. Keeping the guard in the method that does the write means that even an unexpected second confirmation cannot reach the DAO. The comment saying this path is only reachable in edit mode stays true, because the listener is still installed only when `bean` is non-null. I add one sentence noting that repeated taps do nothing.

In `judgeAndSave` there are two changes. At the very top it returns if `committed` is already set, so a late tap does not even re-read the text. After the emptiness check it sets `committed = true` before the `bean != null` branch. The empty-input case must not set the flag. A user who taps save on blank text sees "请输入短信内容" and must still be able to type and save. That is why the assignment goes after the check and not at the top. The trailing comment about finishing after either branch and the list reloading on return stays accurate. I also extend the class header comment so it says that one visit commits at most one change.

Edge cases follow from that. In new mode, with the prefilled sample text left as it is, a double tap on save now stores the sample once instead of twice. In edit mode, save then delete cannot both happen. The confirmation dialog is modal, so save cannot be tapped while it is up. And after a save, `committed` makes the delete listener return before it builds a dialog. After a confirmed delete, a queued save tap returns at the top of `judgeAndSave` and does not update a record that no longer exists. Cancelling the dialog with "取消" does not set the flag, so the user can open the confirmation again later. The check on `isShowing()` handles that, because a dismissed dialog reports false.

Nothing that callers rely on changes. `MESSAGE_BEAN`, `jump`, the public `bean` field, `onViewClicked`, `judgeAndSave` and `showDeleteMessageDialog` keep their names and signatures. The generated binding still calls `onViewClicked` the same way. `CommonMessageActivity` still opens the screen through `jump` with a bean or through `jumpToPage` without one, and each visit starts with a new activity instance, so `committed` starts false each time. The messages, titles, toasts and the single-tap behaviour stay exactly as they are.

For tests, I would drive the activity with a stubbed `MessageDao`. In new mode with the text "你好", two `judgeAndSave` calls should produce exactly one `saveMessage("你好")` call. In edit mode, two saves should produce one `updateMessage`. A save on whitespace-only text followed by a save on "你好" should still produce one save, which shows that the rejected attempt does not lock the screen. Two calls to `showDeleteMessageDialog` should leave one dialog showing, and confirming should call `deleteMessage` exactly once. Finally, a cancel followed by a second open should show the dialog again.

@@ -2,7 +2,8 @@
  * Creates or edits one saved short message. jump passes an optional MessageBean; initData enters
  * edit mode when it is present and new mode when it is not. Saving trims and checks the text, then
  * updates or adds a record through MessageDao and closes; edit mode also offers deletion behind a
- * confirmation dialog.
+ * confirmation dialog. One visit commits at most one save or one delete; taps that arrive while
+ * the screen is already closing are ignored.
  */
 package com.yx.personalinfo.activity;
 
@@ -35,6 +36,15 @@
      * Null means a new message; it is set only from the intent in initData.
      */
     public MessageBean bean;
+    /**
+     * Set once a save or delete has been handed to MessageDao. finish() does not stop queued
+     * clicks, so later taps check this and do nothing instead of writing a second time.
+     */
+    private boolean committed;
+    /**
+     * The delete confirmation currently built, kept so another tap does not stack a second one.
+     */
+    private QMUIDialog deleteDialog;
 
     public static void jump(Context context, MessageBean bean) {
         Intent intent = new Intent(context, AddMessageActivity.class);
@@ -76,17 +86,33 @@
      */
     public void showDeleteMessageDialog() {
         // Only reachable in edit mode, since the right-text listener is set only when bean is
-        // non-null, so deleteMessage receives that bean.
-        new QMUIDialog.MessageDialogBuilder(mContext)
+        // non-null, so deleteMessage receives that bean. Repeated taps while the dialog is up, or
+        // after the message has been saved or deleted, do nothing.
+        if (committed || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("提示")
                 .setMessage("确定要删除此条短信吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    MessageDao.getInstance().deleteMessage(bean);
-                    ToastUtil.showShortToast("短信删除成功");
-                    finish();
-                }).create(mCurrentDialogStyle).show();
+                    deleteMessage();
+                }).create(mCurrentDialogStyle);
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除当前短信并关闭页面，只执行一次
+     */
+    private void deleteMessage() {
+        if (committed) {
+            return;
+        }
+        committed = true;
+        MessageDao.getInstance().deleteMessage(bean);
+        ToastUtil.showShortToast("短信删除成功");
+        finish();
     }
 
     @OnClick(R.id.tv_save_message)
@@ -100,6 +126,11 @@
      * 判断输入内容并保存
      */
     public void judgeAndSave() {
+        // A tap that arrives after a save or delete was already committed is ignored, so the same
+        // message is never stored twice.
+        if (committed) {
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected; the trimmed text is what gets
         // stored.
         String content = etMessage.getText().toString().trim();
@@ -107,6 +138,8 @@
             ToastUtil.showShortToast("请输入短信内容");
             return;
         }
+        // Marked only after the empty check, so a rejected attempt leaves the screen usable.
+        committed = true;
         if (bean!=null){
             MessageDao.getInstance().updateMessage(bean,content);
             ToastUtil.showShortToast("短信保存成功");
